The small home page dialog can report two answers for one showing. If a button has been pressed and the dialog is then cancelled, for example because the button's callback itself calls `cancel()`, the cancel callback runs as well. A confirmed dialog is then also reported as refused, and a refusal can be reported twice. Each showing should give the caller one answer at most, and the first button pressed should win. Back must still count as the second button, the buttons must still close the dialog, and a dialog that is shown again must accept a fresh answer.

The dialog reports its result through two callbacks, and three separate paths lead to them. The main button calls `onConfirm` and then `dismiss()`, the second button calls `onCancel` and then `dismiss()`, and the listener registered with `setOnCancelListener` calls the stored `onCancel`. None of these paths knows whether another has already run. The class treats the three as alternatives, but nothing in the code enforces that.

The gap opens because `cancel()` is a public method of the platform's `Dialog`, and it notifies the cancel listener even when the dialog is already on its way out. Suppose `onConfirm` calls `cancel()` on the dialog. At present `onConfirm` runs, the platform queues the cancel notification, `dismiss()` follows, and then the listener invokes `onCancel`. The caller hears both yes and no. If the second button's `onCancel` calls `cancel()`, that callback runs once from the click and once more from the listener, so one refusal counts as two.

A related case is two taps that land almost together. A click on one button may already be queued when the other closes the dialog. Whether the platform still delivers it probably depends on the version, so I do not want the class to rely on that. The rate and update dialogs both use this class, and `CollectGuideDialog` extends it, so the rule belongs here and not in each callback.

I keep a private flag, `answered`, that belongs to the current showing. Both buttons go through one private function, `answer`, which runs its action only if the flag is still false and then closes the dialog. The flag is set before the action runs, because the troublesome `cancel()` may come from inside the action. With `onConfirm` calling `cancel()`, `answered` is already true when the listener runs, so only `onConfirm` is heard. With `onCancel` calling `cancel()` from the second button, the callback runs once instead of twice.

The listener reads the flag but does not set it, and this is deliberate. The platform delivers the cancel notification through a message, so it arrives after `cancel()` has returned. If a caller cancels the dialog and shows it again straight away, the old notification reaches the listener during the new showing. Setting the flag there would make the buttons of the new showing close the dialog without running their callbacks. Reading it is enough for the back key: with no button pressed, `answered` is false and `onCancel` runs as it does today.

Clearing the cancel listener inside the button handlers would be shorter, but it would have to be registered again for the next showing, and it would do nothing about a second click. Disabling the buttons has the opposite weakness, since it leaves the listener untouched. Overriding `cancel()` to invoke the callback directly would change when `onCancel` runs relative to the closing of the window, which callers may notice. A flag checked on all three paths avoids these problems.

The flag has to be reset for a dialog object that is used more than once. `onStart` is the right place, because the platform calls it from `show()` when the dialog is not already showing. Resetting in `setContent` would miss a caller who shows the same content again. `dismiss()` stays unconditional in `answer`, so a repeated press can never leave the dialog open; on a dialog that is already closed the call does nothing. The signature of `setContent` does not change, so existing calls compile as before. The one difference a caller can notice is that `cancel()` or another press after a button press no longer triggers a callback.

A test should pin down the counts. A confirm callback that calls `cancel()` should give one confirm and no cancel, and a cancel callback that does the same should give exactly one cancel, checked after the main looper has drained its queue. Back alone should still give one cancel. A dialog that is confirmed, shown again and confirmed again should give two confirms, which guards the reset.

@@ -12,7 +12,8 @@
 /**
  * The home page's small dialogs (rate, update, collect guide): a title, a message, a main button
  * and an optional second one. Each button closes the dialog after its action; back closes it like
- * the second button.
+ * the second button. One showing gives one answer at most: once a button is pressed, neither
+ * another press nor a cancel runs a callback until the dialog is shown again.
  */
 open class HomeConfirmDialog(context: Context) : Dialog(context, R.style.Trans_dialog) {
 
@@ -22,6 +23,12 @@
     private val cancelButton: TextView
     private var onCancel: (() -> Unit)? = null
 
+    /**
+     * Whether a button has answered the current showing. A cancel does not set it: the listener is
+     * told by message, and by then the dialog may already be shown again.
+     */
+    private var answered = false
+
     init {
         setContentView(R.layout.homedlg_dialog_confirm)
         titleView = findViewById(R.id.tv_title)
@@ -29,7 +36,10 @@
         confirmButton = findViewById(R.id.btn_confirm)
         cancelButton = findViewById(R.id.btn_cancel)
         setCanceledOnTouchOutside(false)
-        setOnCancelListener { onCancel?.invoke() }
+        setOnCancelListener {
+            // cancel() also reports after a button was pressed; the button's answer stands.
+            if (!answered) onCancel?.invoke()
+        }
     }
 
     /** A null [cancel] text hides the second button. */
@@ -42,17 +52,33 @@
         messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         confirmButton.text = confirm
         confirmButton.setOnClickListener {
-            onConfirm()
-            dismiss()
+            answer(onConfirm)
         }
         this.onCancel = onCancel
         cancelButton.visibility = if (cancel == null) View.GONE else View.VISIBLE
         cancelButton.text = cancel
         cancelButton.setOnClickListener {
-            onCancel?.invoke()
-            dismiss()
+            answer(onCancel)
         }
         return this
+    }
+
+    /** Each showing takes a new answer. */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Runs a button's [action], unless a button was already pressed in this showing, and closes
+     * the dialog. The flag is set first because the action may itself cancel the dialog.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        if (!answered) {
+            answered = true
+            action?.invoke()
+        }
+        dismiss()
     }
 
     companion object {
